After a reload of the installed-app list, callers cannot tell whether the head unit really has no apps or the AppManager query failed. Both leave the list empty. The reload-if-empty check therefore cannot tell "nothing installed" from "never read successfully". Callers should be able to ask whether the last load succeeded and when the list was last read successfully.

Today loadAppIdentifierList clears the list and then asks the AppManager for every installed app. It fills the list only when the reply validates with an error code of 0 and parses cleanly. On an error code it returns early, and on an AppManagerException it falls through, both times with the list already cleared. On a JSONException it clears the list again. Every failure path therefore ends with the list empty, which is what the javadoc promises. A reply that validates but holds an empty array also ends with the list empty. The public views of the outcome are getAppIdentifierListSize and getAppIdentifierList, so a caller sees 0 and an empty list in all of these cases. The DrmManager reloads when that size is 0 or less. That means a unit with genuinely no apps is re-queried on every pass, and a failed query looks exactly like a successful empty one.

What is missing is a record of the load outcome. I keep a static flag next to the list and reset it to false right after the clear at the start of each load. I set it to true only after the loop over the reply's array finishes. I also keep the System.currentTimeMillis() of that moment, so a caller can judge how stale the list is. Both new fields are written inside the existing synchronized block on _appIdentifierList. The two new getters read them under the same lock, so I don't have to rely on volatile on this platform.

I considered changing loadAppIdentifierList to return a boolean. Callers only invoke it as a statement, so that would compile, but a return value is seen only by whoever triggered the load. A lookup made later, such as before isAppInstalled, would still not know whether the list is trustworthy. Stored state answers that for every caller, and the method's signature stays as it is. Nothing else changes: the lookups, the size, the log texts and the early return keep their behaviour. The method javadoc gains a sentence so it stays accurate about what a failure leaves behind.

Edge cases follow from the existing paths. On the error-code return, the AppManagerException path and the JSONException path, the flag stays false, because it was reset before the try and is only set after the loop. A JSONException thrown partway through the array also leaves it false, and the list is emptied as before. The load time is not reset on failure, so it keeps reporting the last successful read, or 0 if there has never been one. A test should pin down four things: a validated reply with an empty array gives size 0 with the flag true, a nonzero error code gives size 0 with the flag false, a failing load after a successful one keeps the earlier load time, and a reload that succeeds sets the flag back to true.

For example, take a reply that validates with an empty apps array. Today it gives getAppIdentifierListSize() == 0 and nothing more. Afterwards the size is still 0, but isAppIdentifierListLoaded() is true and the load time is nonzero. Now take a reply whose validateAppManagerJSON code is nonzero. Today it also gives size 0. Afterwards the size is 0 and the flag is false, so a caller can decide to retry only in that case.

@@ -25,16 +25,23 @@
 
 	private static JSONAppIdentifierList _appIdentifierList = new JSONAppIdentifierList();
 
+	// true only when the last loadAppIdentifierList read a valid reply out of the AppManager
+	private static boolean _appIdentifierListLoaded = false;
+
+	// System.currentTimeMillis() of the last load that succeeded, 0 if none has
+	private static long _appIdentifierListLoadTime = 0;
+
 	public AppInfoManager() {
 	}
 
 	/**
 	 * Replace the list with the installed apps the AppManager reports now. On any error the list
-	 * is left empty.
+	 * is left empty and isAppIdentifierListLoaded() gives false until a later load succeeds.
 	 */
 	public static void loadAppIdentifierList() {
 		synchronized (_appIdentifierList) {
 			_appIdentifierList.clear();
+			_appIdentifierListLoaded = false;
 
 			try {
 				// a null or empty appId asks the AppManager for every installed app
@@ -52,6 +59,9 @@
 				for (int i = 0; i < apps.length(); i++) {
 					_appIdentifierList.add(new JSONAppIdentifierItem(apps.getJSONObject(i)));
 				}
+
+				_appIdentifierListLoaded = true;
+				_appIdentifierListLoadTime = System.currentTimeMillis();
 			} catch (AppManagerException ame) {
 				_logger.log(SharedConstants.LOGERR, "loadAppIdentifierList - error - AppManagerException retrieving installed apps from queryAppIds");
 			} catch (JSONException je) {
@@ -69,6 +79,26 @@
 
 	public static int getAppIdentifierListSize() {
 		return _appIdentifierList.size();
+	}
+
+	/**
+	 * Tell whether the last loadAppIdentifierList got a valid reply out of the AppManager. An empty
+	 * list with this true means no apps are installed; with this false the list was never read
+	 * or the last read failed.
+	 */
+	public static boolean isAppIdentifierListLoaded() {
+		synchronized (_appIdentifierList) {
+			return _appIdentifierListLoaded;
+		}
+	}
+
+	/**
+	 * @return System.currentTimeMillis() of the last load that succeeded, or 0 if none has
+	 */
+	public static long getAppIdentifierListLoadTime() {
+		synchronized (_appIdentifierList) {
+			return _appIdentifierListLoadTime;
+		}
 	}
 
 	/**
